The course list's sort field, course status and study type are fixed when its adapter is created, so picking another sort or filter means building a whole new adapter for the same list. Let an existing list switch to a different sort and filter combination and reload from there. Choosing the combination already in effect should not trigger a reload, and the caller should be able to tell whether one started. Rows requested under the previous selection must never show up under the new one, however late they arrive. Existing construction and reloading must keep working as they do today.

The adapter takes three strings in its constructor, studyType, studySchedule and courseStudyType, and keeps them in private fields that its own comment describes as fixed at construction. loadData then copies them into every request: studyType becomes the sort name on the page, and the other two go into the MeQueryCondition. There is no way to hand an existing instance different values, so one adapter is tied to one selection for its whole life.

That does not match how the screen is used. The course activity creates the adapter with "STUDYTIME" at first and also has a path that creates another one on the same list view from a sort name, a course status and a study type. So the selection is something the user changes, and each change costs a new object bound to a list that already has one. The adapter knows how to reload itself; it only lacks a way to be told what to load.

The obvious answer is three setters followed by a call to updateData(true). I do not want that. The request runs on a background thread, and loadData reads the fields there, one after another. A setter called on the main thread in the middle of that could produce a request with the new sort and the old status, a combination nobody selected. Three setters would also leave the caller to remember the reload.

So the three values belong together in one small immutable object, and the adapter holds a single reference to the current one. Switching selection means replacing that reference, which cannot be seen half done. I make the reference volatile because the load threads look at it too. The constructor keeps its signature and simply builds the first such object, so the activity's existing calls compile and request the same things as before.

The second problem is timing. Each load gets its own thread, and nothing cancels one when another starts. The loading flag, as the class description says, is only there to drop overlapping append requests. Once the selection can change on a live adapter, a slow response for the old selection can land after the switch. If it is an append, its rows would go in under the new filter; if it is a reload that finishes last, it would replace the right list with the wrong one.

To prevent this, updateData takes the current query object on the calling thread, before the thread starts, and passes it to the load. When the response is back, the thread compares the object it was started with against the one now in effect and posts its message only if they are the same object. The request and the later check therefore always speak about the same selection.

I compare by identity rather than by value on purpose. If the user goes from one sort to another and quickly back again, the first and third selections hold equal strings, but the third has started its own reload. Treating the first response as current would let an old append in ahead of, or after, that reload. With identity, only loads started since the latest switch count, and the latest switch always has a load of its own.

The check alone leaves a gap. A thread could find its query current, and the switch could happen just before it sends the message; or the message could already be waiting in the handler's queue. I close both with one lock. The check and the send happen inside it, and so do the replacement of the query and the removal of any queued reloadData and appendData messages. Either the stale message is already queued and gets removed, or the thread sees the new query and returns.

Dropping a message raises the question of the loading flag, which is probably cleared by the base adapter when it handles a page. A dropped load never gets that far, but a drop only happens after a switch, and every switch goes on to call updateData(true). That reload posts a message of its own, even when it found nothing, because an empty result is turned into a null page and still sent. The flag is thus released by the load that matters.

The overridden loadData(Page) has to stay, since the base class declares it. I let it delegate to a private overload that also takes the query, using whichever is in effect at that moment. The background thread calls the overload directly with its own query. The request itself does not change: still 10 rows per page, rows cleared, the same sort name and the same two conditions, only read from the query object instead of from loose fields.

Two inputs make the difference concrete. Take an adapter built with "STUDYTIME". Today every request it makes calls setSortName with "STUDYTIME", whatever the user picks later. With the new method, passing another sort name, say "NAME", along with the same status and type stores a new query, returns true and starts a reload whose page carries "NAME". Passing "STUDYTIME" with the unchanged status and type returns false and starts nothing.

For the late case, suppose an append of 10 rows sorted by "STUDYTIME" is still in flight when the switch to "NAME" happens. The present code sends a message for every finished load without asking anything, so with plain setters those 10 rows would be handed over as appendData. Now the thread finds that its query is no longer the current one and returns, and the only page the handler receives is the "NAME" reload.

The same-selection comparison has to tolerate null, because the constructor accepts null for any of the three today; TextUtils.equals does that and treats two nulls as equal. The boolean result also serves a caller who wants to retry after a failed load with the same choice: it gets false and can call updateData(true) itself. The method is meant for the main thread, since updateData touches the list view, and its description says so.

A test should pin down that a switch sends all three new values together, that an unchanged selection returns false without a request, that nulls compare cleanly, and that a response held back until after a switch never reaches the handler, including the there-and-back case. Two things in the base adapter still have to be checked: that a reload carrying a null page clears the old rows, since a new filter may match nothing, and that getPage does not share one page object between overlapping loads.

@@ -4,7 +4,8 @@
  * type. The page it returns is posted to the base adapter's handler, tagged as either a reload or
  * an append. getItemView recycles rows through a ViewHolder, and fillHolderWithData renders each
  * course's name, cover, step progress, finish condition, a terminal tip and a study type badge.
- * The loading flag is set here and read to drop overlapping append requests.
+ * The loading flag is set here and read to drop overlapping append requests. changeQuery switches
+ * the sort field and filters of a live list; a page loaded for an earlier query is not posted.
  */
 package com.galmetra.android.defaults.me.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,13 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * studyType, studySchedule and courseStudyType are fixed at construction and sent with every
-     * request loadData makes.
-     */
-    private String studyType;
-    private String studySchedule;
-    private String courseStudyType;
+     * Held while the query is replaced and while a load thread checks it and posts its page.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * The sort field and filters in effect. Always replaced as a whole, never modified.
+     */
+    private volatile CourseQuery courseQuery;
 
     /**
      * @param listView        列表控件
@@ -62,9 +65,32 @@
         super(listView);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.studyType = studyType;
-        this.studySchedule = studySchedule;
-        this.courseStudyType = courseStudyType;
+        this.courseQuery = new CourseQuery(studyType, studySchedule, courseStudyType);
+    }
+
+    /**
+     * 切换排序字段和筛选条件并重新加载列表，需在主线程调用
+     *
+     * @param studyType       排序字段
+     * @param studySchedule   学习状态
+     * @param courseStudyType 课程类型
+     * @return true if a reload was started, false if these values are already in effect
+     */
+    public boolean changeQuery(String studyType, String studySchedule, String courseStudyType) {
+        CourseQuery current = courseQuery;
+        if (TextUtils.equals(current.studyType, studyType)
+                && TextUtils.equals(current.studySchedule, studySchedule)
+                && TextUtils.equals(current.courseStudyType, courseStudyType)) {
+            return false;
+        }
+        synchronized (queryLock) {
+            courseQuery = new CourseQuery(studyType, studySchedule, courseStudyType);
+            // Pages already queued for the old query must not reach the list.
+            getLoadDataHandler().removeMessages(reloadData);
+            getLoadDataHandler().removeMessages(appendData);
+        }
+        updateData(true);
+        return true;
     }
 
     @Override
@@ -83,12 +109,15 @@
             }
             listView.updateState(TbcListView.State.LOADING);
         }
+        // The query is taken on the calling thread, so the request and the check before posting
+        // refer to the same one even if changeQuery runs in between.
+        final CourseQuery query = courseQuery;
         // The work runs on a new thread because loadData uses the blocking call.execute.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Page<MyCourseStudy> mPage = getPage(showLoadingView);
-                mPage = loadData(mPage);
+                mPage = loadData(mPage, query);
                 // A missing page and a page with no rows both become null, so the handler sees a
                 // single "nothing loaded" value.
                 if (mPage != null && mPage.getRows() != null && mPage.getRows().size() > 0) {
@@ -96,26 +125,37 @@
                 } else {
                     mPage = null;
                 }
-                Message msg = Message.obtain();
-                msg.obj = mPage;
-                // The message type tells the handler whether to replace the items (reloadData) or
-                // extend them (appendData).
-                msg.what = showLoadingView ? reloadData : appendData;
-                getLoadDataHandler().sendMessage(msg);
+                synchronized (queryLock) {
+                    // A page for an earlier query is dropped. The reload started by changeQuery
+                    // posts its own message.
+                    if (query != courseQuery) {
+                        return;
+                    }
+                    Message msg = Message.obtain();
+                    msg.obj = mPage;
+                    // The message type tells the handler whether to replace the items (reloadData)
+                    // or extend them (appendData).
+                    msg.what = showLoadingView ? reloadData : appendData;
+                    getLoadDataHandler().sendMessage(msg);
+                }
             }
         }).start();
     }
 
     @Override
     public Page<MyCourseStudy> loadData(Page<MyCourseStudy> mPage) {
+        return loadData(mPage, courseQuery);
+    }
+
+    private Page<MyCourseStudy> loadData(Page<MyCourseStudy> mPage, CourseQuery query) {
         // Each request asks for 10 rows sorted by studyType. Rows are cleared so the outgoing page
         // carries only paging and sort settings.
         mPage.setPageSize(10);
         mPage.setRows(null);
-        mPage.setSortName(studyType);
+        mPage.setSortName(query.studyType);
         MeQueryCondition meQueryCondition = new MeQueryCondition();
-        meQueryCondition.setCourseStatus(studySchedule);
-        meQueryCondition.setCourseStudyType(courseStudyType);
+        meQueryCondition.setCourseStatus(query.studySchedule);
+        meQueryCondition.setCourseStudyType(query.courseStudyType);
         try {
             Call<ResponseModel<Page<MyCourseStudy>>> call = ServiceManager.getCallService(MeService.class)
                     .myStudyCourseList(mPage, meQueryCondition, "");
@@ -232,4 +272,19 @@
         TextView currentStep;//当前应完成课程步骤
         TextView finishCondition;//完成条件
     }
+
+    /**
+     * One immutable combination of sort field and filters, sent together with a request.
+     */
+    private static class CourseQuery {
+        final String studyType;//排序字段
+        final String studySchedule;//学习状态
+        final String courseStudyType;//课程类型
+
+        CourseQuery(String studyType, String studySchedule, String courseStudyType) {
+            this.studyType = studyType;
+            this.studySchedule = studySchedule;
+            this.courseStudyType = courseStudyType;
+        }
+    }
 }
